If the security question list fails to load because of a transport error, the user only gets a message to dismiss and is left on a form with no questions to pick. Let them load the list again from that message. Pressing submit while no questions are loaded should also say so and offer the same choice, rather than asking for answers. Declining should simply close the message.

When the question fetch ends in `RESP_ERR`, `onQuestionHandler` hands the error text to `getTostShow`, whose popup has a single button that only dismisses it. Nothing in that branch starts another fetch, so the form stays up with nothing in its spinners. The only way to get the questions is to leave the screen and come back, which is a lot to ask over one dropped request. `submit` makes this worse. It reads the three answers and checks that they are filled without first asking whether there are any questions to answer.

Two cases show the difference. Suppose the fetch fails with the text "timeout". Today the popup shows "timeout" and its one button closes it. With the change the popup shows the same text with 重试 and 取消, and 重试 calls `getDataQuestion` again. Now suppose the user cancels and presses submit with all three inputs empty. Today they see "请设置答案!", which sends them off to type answers to questions they do not have. With the change they see "密保问题尚未加载,是否重新加载?" and the same two buttons. If they had typed answers anyway, the present code would go on to compare the chosen ids, which probably were never set, and that complaint would be just as misleading.

I prefer a separate popup method to adding a retry button to `getTostShow`. That method serves plain messages, including the 211 and 212 replies, where repeating the same request is unlikely to help. Fetching again automatically on failure would be shorter, but with no network it could loop, and the user would lose the error text. A button leaves the decision with them. The popup closes before the fetch starts, so it should not sit over whatever progress display the fetch brings up.

The check in `submit` has to come before the one for empty answers, otherwise the user would have to fill in three answers before learning that the list is missing. It tests `mQuestionList.isEmpty()`, which relies on the field holding an empty list until a successful reply replaces it; that still needs confirming against the setup code. The check also covers a 211 or 212 reply, which probably leaves the list empty too, so submit then offers a reload as well. Once questions are loaded, the answer check and its text behave as before. The comments on the handler and on the checks need to be brought into line.

The screen is started with the phone number in the "register" extra, and that does not change. A test should send `RESP_ERR` to the handler and check that 重试 causes exactly one new fetch and 取消 causes none. It should also call submit with no questions loaded, once with empty and once with filled answers, and expect the reload popup and no submit request both times. With questions loaded and one answer empty, "请设置答案!" should still appear.

@@ -153,7 +153,7 @@
 	
 	/**
 	 * Reply to the question fetch: error code 0 fills the spinners, 211 and 212 show a popup, and
-	 * a transport error shows the String carried in msg.obj.
+	 * a transport error shows the String carried in msg.obj and offers to fetch the list again.
 	 */
 	Handler onQuestionHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -178,7 +178,7 @@
 				}
 				break;
 			case JsonCmd.RESP_ERR:
-				getTostShow(SetQuestionActivity.this,(String) msg.obj);
+				showReloadPopup((String) msg.obj);
 				break;
 			default:
 				break;
@@ -186,6 +186,29 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows a message with a retry button, which fetches the question list again, and a cancel
+	 * button, which only closes the popup.
+	 */
+	private void showReloadPopup(String message) {
+		final PopupWindowAllTrue popupWindowAllTrue = new PopupWindowAllTrue(SetQuestionActivity.this);
+		popupWindowAllTrue.setMessage(message);
+		popupWindowAllTrue.setPositiveButton("重试", new PopupWindowAllTrue.PopupWindowListener() {
+			@Override
+			public void onClick() {
+				popupWindowAllTrue.dismiss();
+				getDataQuestion();
+			}
+		});
+		popupWindowAllTrue.setNegativeButton("取消", new PopupWindowAllTrue.PopupWindowListener() {
+			@Override
+			public void onClick() {
+				popupWindowAllTrue.dismiss();
+			}
+		});
+		popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 	
 	/**
 	 * Shows a single-button popup anchored to the bottom of ll_bind_activity, which the OK button
@@ -493,7 +516,12 @@
 		mQuestion_one_str = et_question_one.getText().toString();
 		mQuestion_two_str = et_question_two.getText().toString();
 		mQuestion_three_str = et_question_three.getText().toString();
-		// Checks run in order: first that all three answers are filled, then that the three chosen
+		// Without a question list there is nothing to answer, so offer to fetch it again instead.
+		if (mQuestionList.isEmpty()) {
+			showReloadPopup("密保问题尚未加载,是否重新加载?");
+			return;
+		}
+		// The next checks run in order: all three answers are filled, then the three chosen
 		// ids differ. Only if both pass is a request sent.
 		if (mQuestion_one_str.equals("")|| mQuestion_two_str.equals("")|| mQuestion_three_str.equals("")) {
 			AppUtil.toastText(SetQuestionActivity.this, "请设置答案!", true, 0);
